The login screen opens the phone-number picker as soon as the form appears, but nothing connects that picker to the login button. A user who taps login before choosing a number, or after dismissing the picker, is logged in with an empty mobile number and is never told. Recreating the screen, for example by rotating it, also loses a chosen number and opens the picker again. A login without a number should give the user one more chance to choose, then continue by itself. Nobody may be locked out for lacking a number, and the choice should survive recreation.

The form and the phone-number picker run independently today. onCreate calls getPhoneNumber() and then installs the click listener on btnLogin. The number comes back later through onActivityResult, which stores it in mobileNumber_Get. The click handler calls validateLogin() and goes straight on to read the fields. It never asks whether the picker is still open, was dismissed or could not be opened. The comment on mobileNumber_Get states the result: a login sent too early, or after a dismissal, carries the empty value in the mobilenumber field.

The cause is that the activity keeps no record of the request's progress. The property alone cannot say whether a number is still on its way or whether the user declined. getPhoneNumber makes this worse, because it attaches only a success listener. A failed task therefore leaves no trace at all, and an exception while launching the picker is printed and then forgotten.

Recreation is the second half of the same gap. mobileNumber_Get is a plain property with an initial value, and onCreate calls getPhoneNumber() every time it builds the form. After a rotation the new instance has lost the chosen number and puts the picker in front of the user again. Any waiting logic I add has to survive recreation too, because the picker may well be open when the device turns.

I start with an explicit PhoneHintState. NOT_ASKED, LOADING and SHOWING describe a request up to its answer, while NO_NUMBER and PICKED are the two ways it can end. A separate PICKED value means the login decision does not depend on inspecting the text in mobileNumber_Get. Two booleans complete the state: loginWaitingForPhone marks a tap that is being held back, and phoneAskedForLogin records that the login button has already had its chance with the picker.

Take username "user1" and password "abc", tapped while the hint intent is still loading. Under the present lines validateLogin() returns true and the handler carries on with the empty number. Under the new lines the state is LOADING, so holdLoginForPhone() sets both booleans and returns true, and the handler closes its dialog and returns. When the user picks a number, onActivityResult stores it, the state becomes PICKED, and the held login goes out with that number.

Now take the same fields, but the user has dismissed the first picker before tapping. The present code again proceeds with the empty number. In the new code the state is NO_NUMBER and phoneAskedForLogin is false, so getPhoneNumber() runs once more and the login waits. If the user dismisses this second picker, a short toast says that no number was selected and the login continues without one. A further tap, perhaps after a mistyped password, goes straight through.

That limit of one offer is deliberate. Making the number mandatory in validateLogin() would be simpler, but it would shut out anyone whose device has no number to suggest, and those users can log in today. Asking on every tap would nag people who have already declined. One offer per screen catches the accidental dismissal and keeps the present way in for everyone else.

To continue the held login I replay the tap with btnLogin.performClick() instead of moving the sending code into its own function. The handler then runs from the top, so validateLogin() checks the fields as they are at that moment, which matters if the user cleared one while the intent was loading. The construction of the request also stays where it is. The price is a click sound and an accessibility event for a tap the user did not make at that instant, which I accept because it completes a tap they did make.

The replay must not end up waiting again, or the screen would loop. By then onPhoneHintFinished has set the state to PICKED or NO_NUMBER, and phoneAskedForLogin is true. holdLoginForPhone() returns false in both cases, so the handler proceeds. Several taps during LOADING are harmless as well: each sets the same flag, and the flag is cleared before the single replay, so only one login results.

A held login needs a guaranteed ending, so every outcome of the picker has to be reported. I replace the success listener with addOnCompleteListener and read task.result inside the existing try. Reading the result of a failed or cancelled task throws, so those cases land in the same catch as a failed launch, and that catch now calls onPhoneHintFinished(false). In onActivityResult, any result for CREDENTIAL_PICKER_REQUEST finishes the request, including a cancelled picker and an intent from which no number can be read. Results for other request codes are still ignored.

For recreation, onSaveInstanceState stores the number, the state and both booleans, and restorePhoneHint reads them back right after the session check. LOADING is saved as NOT_ASKED, because the listener of that request belongs to the old instance; the new one then asks again, and a waiting login stays waiting. SHOWING is saved as it is, since the open picker delivers its result to the new instance. onCreate calls getPhoneNumber() only in the NOT_ASKED state, so a number already chosen or declined does not bring the picker back.

The old instance's listener can still fire after its activity is destroyed. Without a check it would try to launch a picker from a dead screen, or replay a login on it. The listener therefore returns at once when isFinishing or isDestroyed is true. The progress dialog needs care as well: the handler shows it before validation, so the path that waits dismisses it, just as the comment there describes for the invalid path. Otherwise it would sit uncancellable on top of the form.

Users will notice several things: the picker may appear at the first login tap, the login then waits for its answer, a toast appears when the user still has no number, and rotation no longer reopens the picker. Other code can still read mobileNumber_Get under the same name and type. The data download calls the fetchers on this activity, and they take no part in this flow, so they need no attention. The comments that say when the number is set and read do change, because they would otherwise be wrong.

Tests should pin down the number of logins and pickers in each case. With a number already picked, one tap sends one login and opens no picker. With the first picker dismissed, one tap opens exactly one more; dismissing that sends one login without a number, and the next tap sends directly. Two taps during loading give one login once the picker is answered. A failed hint task must release a waiting login. Recreating the activity with the picker open, and then delivering a number, should send that number without a second picker.

@@ -5,8 +5,8 @@
  * callback-style GetApiCallClass call in suspendCoroutine, so a coroutine can await it in
  * sequence. Non-empty lists are stored through the save helpers or SessionManager, and a failed
  * call surfaces as a thrown exception. The fields getApiCallClass, database and mobileNumber_Get
- * are shared: the last is filled asynchronously by onActivityResult and read when the login button
- * is pressed.
+ * are shared: the last is filled asynchronously by onActivityResult and read when a login is sent. A
+ * login tapped without a number first waits for the picker to be answered.
  */
 package com.sky.lbpooutreach
 
@@ -48,6 +48,13 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /**
+     * How far the phone-number request has come. LOADING lasts until the picker opens or fails to
+     * open, and SHOWING lasts until onActivityResult reports its result. NO_NUMBER and PICKED are
+     * the two ways a request can end.
+     */
+    private enum class PhoneHintState { NOT_ASKED, LOADING, SHOWING, NO_NUMBER, PICKED }
+
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnLogin: Button
@@ -67,11 +74,29 @@
      */
     private val CREDENTIAL_PICKER_REQUEST = 100
     /**
-     * Starts empty and is set only in onActivityResult after the user picks a number. A login sent
-     * before that, or after the picker was dismissed or failed, carries the empty value in the
-     * mobilenumber field.
+     * The keys under which onSaveInstanceState stores the phone-number state and restorePhoneHint
+     * finds it again.
+     */
+    private val KEY_PHONE_NUMBER = "phone_number"
+    private val KEY_PHONE_HINT_STATE = "phone_hint_state"
+    private val KEY_LOGIN_WAITING = "login_waiting_for_phone"
+    private val KEY_ASKED_FOR_LOGIN = "phone_asked_for_login"
+    /**
+     * Starts empty and is set in onActivityResult after the user picks a number, or restored when
+     * the activity is recreated. A login that goes out after the picker was dismissed or failed
+     * carries the empty value in the mobilenumber field.
      */
     var mobileNumber_Get : String = ""
+    private var phoneHintState = PhoneHintState.NOT_ASKED
+    /**
+     * True while a valid login is held back until the picker has been answered.
+     */
+    private var loginWaitingForPhone = false
+    /**
+     * Set once a login has waited for the picker. After that, a login without a number is sent
+     * without asking again.
+     */
+    private var phoneAskedForLogin = false
 
 
     /**
@@ -86,6 +111,9 @@
             finish()
             return
         }
+        // Must run before the picker is requested below, because the restored state decides
+        // whether it is requested at all.
+        restorePhoneHint(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_login)
 
@@ -108,20 +136,29 @@
         btnLogin = findViewById(R.id.btnLogin)
 
 
-        // Launches the hint request as soon as the form is created. The chosen number arrives
-        // later through onActivityResult, not as a return value.
-        getPhoneNumber()
+        // Launches the hint request as soon as the form is created, unless an earlier instance of
+        // this screen already did. The chosen number arrives later through onActivityResult, not
+        // as a return value.
+        if (phoneHintState == PhoneHintState.NOT_ASKED) {
+            getPhoneNumber()
+        }
 
 
         btnLogin.setOnClickListener {
             // The dialog is shown before validation and cannot be cancelled with back. On the
-            // invalid path it is dismissed at once. On the valid path this handler does not
-            // dismiss it; it is passed to loginCallback together with the activity.
+            // invalid path, and when the login has to wait for a phone number, it is dismissed at
+            // once. When the login is sent this handler does not dismiss it; it is passed to
+            // loginCallback together with the activity.
             var pd = ProgressDialog(this)
             pd.setTitle("Please wait.....")
             pd.setCancelable(false)
             pd.show()
             if (validateLogin()) {
+                // onPhoneHintFinished repeats this click once the picker has been answered.
+                if (holdLoginForPhone()) {
+                    pd.dismiss()
+                    return@setOnClickListener
+                }
                 // The values are trimmed here, but validateLogin checked the untrimmed length. For
                 // example, a username of "  bob " passes validation and is sent as "bob".
                 val user = etUsername.text.toString().trim()
@@ -169,6 +206,80 @@
     }
 
     /**
+     * Decides whether a valid login has to wait for the phone-number picker, and opens the picker
+     * if it is not already on its way. A login waits for the picker only until its first answer,
+     * so a user who dismisses it, or whose device has no number to offer, can still log in.
+     */
+    private fun holdLoginForPhone(): Boolean {
+        if (phoneHintState == PhoneHintState.PICKED) {
+            return false
+        }
+        val hintRunning = phoneHintState == PhoneHintState.LOADING ||
+            phoneHintState == PhoneHintState.SHOWING
+        if (!hintRunning && phoneAskedForLogin) {
+            return false
+        }
+        loginWaitingForPhone = true
+        phoneAskedForLogin = true
+        // A request that is already running will answer for this login too.
+        if (!hintRunning) {
+            getPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Called once for every way a phone-number request can end. A login that was held back is
+     * continued by repeating the click, which validates the fields again before sending.
+     */
+    private fun onPhoneHintFinished(picked: Boolean) {
+        phoneHintState = if (picked) PhoneHintState.PICKED else PhoneHintState.NO_NUMBER
+        if (!loginWaitingForPhone) {
+            return
+        }
+        // Cleared before the click, so that one held login is sent only once.
+        loginWaitingForPhone = false
+        if (!picked) {
+            Toast.makeText(this, "No mobile number selected", Toast.LENGTH_SHORT).show()
+        }
+        btnLogin.performClick()
+    }
+
+    /**
+     * Keeps the number and the progress of the request for the next instance. A request that is
+     * still LOADING is saved as NOT_ASKED, because its listener belongs to this instance and the
+     * next one has to ask again. An open picker reports to the next instance by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateToSave = if (phoneHintState == PhoneHintState.LOADING) {
+            PhoneHintState.NOT_ASKED
+        } else {
+            phoneHintState
+        }
+        outState.putString(KEY_PHONE_NUMBER, mobileNumber_Get)
+        outState.putString(KEY_PHONE_HINT_STATE, stateToSave.name)
+        outState.putBoolean(KEY_LOGIN_WAITING, loginWaitingForPhone)
+        outState.putBoolean(KEY_ASKED_FOR_LOGIN, phoneAskedForLogin)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private fun restorePhoneHint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mobileNumber_Get = savedInstanceState.getString(KEY_PHONE_NUMBER) ?: mobileNumber_Get
+        phoneHintState = PhoneHintState.valueOf(
+            savedInstanceState.getString(KEY_PHONE_HINT_STATE) ?: PhoneHintState.NOT_ASKED.name
+        )
+        loginWaitingForPhone = savedInstanceState.getBoolean(KEY_LOGIN_WAITING)
+        phoneAskedForLogin = savedInstanceState.getBoolean(KEY_ASKED_FOR_LOGIN)
+    }
+
+    /**
      * Fetches the village list for deviceid and saves it with saveVillageResponce. Returns once
      * the callback resumes the continuation; a failed request throws its error, as do the other
      * fetches below.
@@ -733,30 +844,46 @@
 
 
     /**
-     * Asks Google Identity for a phone-number hint intent. Only a success listener is attached, so
-     * if the task fails, no picker appears and mobileNumber_Get stays as it was.
+     * Asks Google Identity for a phone-number hint intent and opens the picker with it. If the task
+     * or the launch fails, no picker appears, mobileNumber_Get stays as it was, and
+     * onPhoneHintFinished is told so that a waiting login can continue.
      */
     private fun getPhoneNumber() {
+        phoneHintState = PhoneHintState.LOADING
         val request = GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(this)
             .getPhoneNumberHintIntent(request)
-            .addOnSuccessListener {
+            .addOnCompleteListener { task ->
+                // A recreated screen makes its own request, so a late answer is dropped here.
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 try {
-                    // The picker's result comes back in onActivityResult under
-                    // CREDENTIAL_PICKER_REQUEST. If launching throws, the stack trace is printed
-                    // and the login form still works without a number.
-                    startIntentSenderForResult(it.intentSender, CREDENTIAL_PICKER_REQUEST, null, 0, 0, 0)
-                } catch (e: Exception) { e.printStackTrace() }
+                    // Reading the result of a failed task throws, so that case ends in the catch
+                    // below as well. The picker's result comes back in onActivityResult under
+                    // CREDENTIAL_PICKER_REQUEST.
+                    val hintIntent = task.result
+                    phoneHintState = PhoneHintState.SHOWING
+                    startIntentSenderForResult(hintIntent.intentSender, CREDENTIAL_PICKER_REQUEST, null, 0, 0, 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onPhoneHintFinished(false)
+                }
             }
     }
 
     /**
      * Handles only the phone-hint result. A different request code, or a result other than
      * RESULT_OK (for example, the user closing the picker), leaves mobileNumber_Get unchanged.
+     * Every phone-hint result, with or without a number, is passed on to onPhoneHintFinished.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CREDENTIAL_PICKER_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != CREDENTIAL_PICKER_REQUEST) {
+            return
+        }
+        var picked = false
+        if (resultCode == RESULT_OK) {
             try {
                 // getPhoneNumberFromIntent throws when the intent holds no number. The catch below
                 // prints that, and mobileNumber_Get keeps its previous value.
@@ -768,8 +895,10 @@
 
 
                 Log.e("phoneNumber_get ", "" + mobileNumber_Get);
+                picked = true
             } catch (e: Exception) { e.printStackTrace() }
         }
+        onPhoneHintFinished(picked)
     }
 
 }
